The push receiver ignores JPush custom messages. Only notification broadcasts are handled, so a message sent from the server as a custom (in-app) message never reaches the user. The SDK does not display these messages itself, and the receiver drops them too, so the EventBus subscribers never hear of them, the removeCarMess and priontSuccessMess handling never runs, and no notification appears.

Custom messages should be treated like notifications. The same events should be posted, the same messType handling should run, and a notification that opens the main screen should be shown. When the custom message has no title, a sensible heading should be used.

Today `onReceive` acts on a single action, `JPushInterface.ACTION_NOTIFICATION_RECEIVED`. Inside that branch it reads the notification id, title, alert and extras from the bundle. It then posts a `MessageEvent`, parses the extras as JSON and branches on `messType`. At the end it calls `createNotification`. Every other action only reaches the log line at the top and is otherwise ignored, as the comment there says.

JPush has a second delivery channel, the custom message, broadcast as `ACTION_MESSAGE_RECEIVED`. The SDK never puts these in the status bar, because the app is expected to handle them. This receiver drops them. If the backend sends a removeCarMess or priontSuccessMess payload as a custom message, the `RemoveCarMess` event is not posted, the stored counter is not bumped, and the user sees nothing. That gap is why I am changing the receiver.

The work after the bundle is read does not depend on which action delivered the push. Posting the event, parsing the extras, handling removeCarMess and priontSuccessMess, and building the notification all apply to both. Only the bundle keys differ. A custom message carries `EXTRA_MSG_ID`, `EXTRA_TITLE`, `EXTRA_MESSAGE` and the same `EXTRA_EXTRA`, where a notification carries `EXTRA_NOTIFICATION_ID`, `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT`. So I move everything from the `MessageEvent` post down to the catch into a private `handlePush(context, title, message, extras, notifactionId)`. Each branch reads its own keys and calls it.

I considered adding the custom-message keys as fallbacks inside the existing branch, using one key when the other is null, and widening the `if` to either action. I rejected that. The notification id is an `int` that only notifications have, and the fallbacks would blur which action is being served. Two short branches feeding one method read more plainly. They also keep the notification path byte-for-byte the same: same keys, same logs, same order of event post, parse and notify.

The notification id is the awkward part. `createNotification` needs an `int`, and a custom message only has a string msg id. I derive it in a small `customMessageId(msgId)`. It returns `msgId.hashCode()` when the msg id is present and non-empty, so a redelivery of the same message replaces its earlier notification instead of stacking. If the msg id is null or empty, it falls back to `(int) System.currentTimeMillis()`, so each such message gets its own entry. A derived id could in principle equal an id JPush assigned to a notification. In that case one would replace the other. That is unlikely and harmless, and it is no worse than the id reuse the existing comment already describes. I extend that comment so it also covers the derived id.

Custom messages are often sent with only a body and no title. Passing a null title would leave the heading of the custom `RemoteViews` layout blank. In the custom branch I fall back to the app's label, `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That needs no string resource I cannot be sure exists, and it uses only the platform API. The notification branch is left alone: JPush supplies a title there, and changing it would alter what users see today.

`handlePush` keeps the existing guard as it is. A missing or malformed extras payload, or one without `messType`, throws inside the try. The catch swallows it, and no notification is built. For custom messages this means a bare text message with no extras still produces a `MessageEvent` but no notification. I keep that on purpose, so the two channels behave identically and the contract in the existing comments holds. The comment above the event post now speaks of "the push" rather than "the notification", because it serves both.

The `mess` counter logic moves unchanged into `handlePush`. A receiver instance is created per broadcast, so the field starts at 0 either way. With a stored "3" the method still saves "4", and with nothing stored it still saves "1". Custom messages of type priontSuccessMess now feed the same counter, which is the point: the badge-like tally should not depend on the channel the server happened to use.

The closing braces need care. Previously the catch sat inside the `if`, which sat inside `onReceive`, so two braces closed after it. Now the try sits directly in `handlePush`. One brace closes the method, and `onReceive` is closed before the new method starts. I also pull the `try {` line back to the method's indentation. The body lines keep their existing tab indentation, which already differs from the surrounding spaces.

Two examples. First, a notification broadcast with id 7, title "Car", alert "Taken" and extras `{"messType":"removeCarMess","carId":"c1","fromUserPhone":"p","activaId":"a"}`. Under the present lines it posts `MessageEvent`, posts `RemoveCarMess("c1",0,"p","a")` and notifies with id 7. Under the new lines it does exactly the same through `handlePush`.

Second, a custom message with msg id "12345", no title, message "Printed" and extras `{"messType":"priontSuccessMess"}`, with nothing stored in preferences. Today only the top log line runs. After the change it posts `MessageEvent` and stores "1". It then calls `createNotification` with the app label as the title, "Printed" as the content and id `"12345".hashCode()`, which is 46792755.

Callers are unaffected. `createNotification` keeps its public signature and behaviour. `onReceive` keeps its signature and the notification branch keeps its behaviour. The only visible difference is that custom-message broadcasts now produce events and notifications. The receiver's registration in the manifest probably already lists `cn.jpush.android.intent.MESSAGE_RECEIVED`, since that is the usual JPush setup. That still has to be checked, because without it the new branch is never reached. The class comment at the top is rewritten to describe both actions.

A test should drive the receiver with a custom-message intent and check three things. The `MessageEvent` is posted. A removeCarMess payload yields a `RemoveCarMess` with the payload's fields. The notification is posted under the hash of the msg id. It should also cover an empty title resolving to the app label, and a missing msg id still producing a notification. A regression case should confirm that a notification intent still notifies under its original `EXTRA_NOTIFICATION_ID`, and that an extras string without `messType` posts the event but builds no notification, on both channels.

@@ -1,11 +1,14 @@
 /*
- * Handles JPush broadcasts, acting only on the notification-received action. It reads the
- * notification id, title, alert text and a JSON extras string from the bundle, posts a
- * MessageEvent on the default EventBus, and then branches on the extras' messType field. The
- * removeCarMess type posts a RemoveCarMess event built from the payload's car fields. The
- * priontSuccessMess type bumps a counter stored as a string through PreferencesUtil. Each payload
- * that parses fully then goes to createNotification, which shows a custom-layout notification that
- * opens MainActivity.
+ * Handles JPush broadcasts, acting on the notification-received and custom-message-received
+ * actions. For a notification it reads the notification id, title, alert text and a JSON extras
+ * string from the bundle. For a custom message, which the JPush SDK never displays itself, it
+ * reads the msg id, title, message body and the same JSON extras string, falling back to the app
+ * label when no title is given and deriving a notification id from the msg id. Both then share
+ * one path: a MessageEvent is posted on the default EventBus, and the extras' messType field is
+ * branched on. The removeCarMess type posts a RemoveCarMess event built from the payload's car
+ * fields. The priontSuccessMess type bumps a counter stored as a string through PreferencesUtil.
+ * Each payload that parses fully then goes to createNotification, which shows a custom-layout
+ * notification that opens MainActivity.
  */
 package com.lanrevo.client.receiver;
 
@@ -58,10 +61,39 @@
             Log.d(TAG,"message : " +  message);
             String extras=bundle.getString(JPushInterface.EXTRA_EXTRA);
             Log.d(TAG,"extras : " +  extras);
-            // Posted before the extras are parsed, so subscribers hear of the notification even
-            // when the parsing below fails.
-            EventBus.getDefault().post(new MessageEvent());
-            try {
+            handlePush(context,title,message,extras,notifactionId);
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            //自定义消息: the JPush SDK never shows these, so a notification is built here.
+            String msgId=bundle.getString(JPushInterface.EXTRA_MSG_ID);
+            Log.d(TAG, " msgId : " +  msgId);
+            String title=bundle.getString(JPushInterface.EXTRA_TITLE);
+            Log.d(TAG, " title : " +  title);
+            String message=bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            Log.d(TAG,"message : " +  message);
+            String extras=bundle.getString(JPushInterface.EXTRA_EXTRA);
+            Log.d(TAG,"extras : " +  extras);
+            // Custom messages may be sent without a title; fall back to the app's label so the
+            // notification never shows an empty heading.
+            if(title==null||"".equals(title)){
+                title=context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            }
+            handlePush(context,title,message,extras,customMessageId(msgId));
+        }
+    }
+
+    /**
+     * <P>处理通知和自定义消息的共用逻辑</P>
+     * @param context       Context
+     * @param title         标题
+     * @param message       内容
+     * @param extras        JSON附加字段
+     * @param notifactionId 通知栏id
+     */
+    private void handlePush(Context context,String title,String message,String extras,int notifactionId) {
+        // Posted before the extras are parsed, so subscribers hear of the push even when the
+        // parsing below fails.
+        EventBus.getDefault().post(new MessageEvent());
+        try {
 				// A missing or malformed extras payload, or one without messType, throws; then no
 				// notification is built here.
 				JSONObject json=new JSONObject(extras);
@@ -95,14 +127,27 @@
 				}
 				
 				// Reached for any messType, handled above or not; reusing the push's notification
-				// id lets a later push with the same id replace this one.
+				// id (or, for a custom message, the id derived from its msg id) lets a later push
+				// with the same id replace this one.
 				createNotification(context,type,message,title,notifactionId);
 			} catch (JSONException | NullPointerException e) {
 				e.printStackTrace();
 			}
-           
+    }
+
+    /**
+     * <P>为自定义消息生成通知栏id</P>
+     * Custom messages carry no notification id, so one is derived from the JPush msg id: a
+     * redelivered message with the same msg id replaces its earlier notification instead of
+     * stacking. Without a msg id the current time is used, so each such message gets its own.
+     * @param msgId JPush msg id, may be null
+     * @return      id to pass to createNotification
+     */
+    private int customMessageId(String msgId) {
+        if(msgId!=null&&!"".equals(msgId)){
+            return msgId.hashCode();
         }
-
+        return (int) System.currentTimeMillis();
     }
 
 
